Refreshing the whole study center means calling each of the ViewModel's five loaders one by one. A screen doing a full reload can easily forget one, such as the download count, and show stale data. There should be one entry point that reloads everything in a fixed order.

The contract's ViewModel declares five independent abstract loaders: getStudyCenterData, getStudyCurrentCourse, getStudyCenterUserTime, getStudyCenterUserUntreated and getDownloadCount. Nothing ties them together. Any place that wants a complete refresh, such as first display, pull-to-refresh or returning from another screen, has to know the full list and call every loader itself. The fragment probably handles its pieces separately already. If one call is skipped, one panel quietly keeps old data. Today a refresh path that calls only getStudyCenterData reloads the header and leaves the current course, study time, untreated items and download count as they were. With a combined method, one call triggers all five.

I want this as a concrete method on the contract's abstract ViewModel, not as a new abstract method. An abstract method would force the existing StudyCenterPageFragmentViewModel to implement it, and that class would stop compiling until it did. A concrete method built only from the five abstract loaders works with any implementation as it is. The existing concrete ViewModel gets it for free, and its loaders keep their present behaviour. Putting it in the contract, rather than only in the fragment, also records the intended order in the place that defines the roles.

The order is page data first, then current course, user time, untreated items, and finally the download count. This matches the declaration order, with the header data ahead of the per-user panels. The loaders are void and presumably start their own asynchronous work, so calling one after another does not wait on any of them. A failing request in one does not stop the others from being started. The method stays public and non-final, so an implementation can still override it if it needs a different sequence.

The header comment states that the ViewModel has five void loaders. That is still true, but it should also mention the combined method so the summary stays complete. No Model or View signatures change, so the Model implementation and the fragment keep compiling unchanged. A test can subclass the ViewModel with stubs that record their calls. It should check that one call to the new method records exactly five calls, in the order listed, each made once.

@@ -1,6 +1,7 @@
 /*
  * Declares the roles for a study center fragment whose View takes StudyCenterHeadBean as its page
- * data type. The ViewModel has five void loaders. For three of them the Model has an Observable
+ * data type. The ViewModel has five void loaders, plus a concrete method that starts all five in
+ * a fixed order for a full refresh. For three of the loaders the Model has an Observable
  * method whose element type matches a View callback: the last study record, the user's study time
  * and the untreated items. getDownloadCount has no Model method and lines up with
  * returnDownloadVideoCount, which takes a list of DownloadVideoBean. The rest of the View methods
@@ -39,6 +40,20 @@
          * Model before returnDownloadVideoCount receives it.
          */
         public abstract void getDownloadCount();
+
+        /**
+         * Starts every loader of the study center so that a full refresh cannot miss a panel.
+         * The page data is requested first, then the current course, the user's study time,
+         * the untreated items and finally the download count. Each loader runs on its own,
+         * so one of them failing does not keep the others from being started.
+         */
+        public void loadAllStudyCenterData() {
+            getStudyCenterData();
+            getStudyCurrentCourse();
+            getStudyCenterUserTime();
+            getStudyCenterUserUntreated();
+            getDownloadCount();
+        }
     }
 
     public static abstract class Model extends BaseModel {
